Four raw data codes (6001, 6005, 6009 and 6012) are documented as "please relaunch the app", but that advice lives only in comments. Every app that wants to act on it has to copy the list by hand. Callers want a single public check, `ZoomVideoSDKErrors.isRelaunchRequired`, that answers whether a returned code calls for a relaunch.

Today the raw data block is a flat run of int constants. Four of them carry a comment asking the app to be relaunched:

- RawDataError_MALLOC_FAILED
- RawDataError_VIDEO_MODULE_ERROR
- RawDataError_SHARE_MODULE_ERROR
- RawDataError_AUDIO_MODULE_ERROR

Nothing in the interface expresses that grouping. An app that handles raw data failures has to read the comments and copy the four names into its own switch. That copy drifts as soon as the documented set changes. Because the constants are inlined at compile time, a stale copy in an app would not even be flagged.

I want a static method on the interface that returns true for exactly those four codes. A range check does not fit here. The relaunch codes are scattered through 6001 to 6022, and their neighbours, such as RawDataError_VIDEO_MODULE_NOT_READY at 6004 and RawDataError_NO_VIDEO_DATA at 6007, need no relaunch. A switch over the named constants keeps the list readable next to the comments it mirrors. A method body is not inlined into callers the way the fields are, so its answer follows the library at run time. Static interface methods need Java 8 or desugaring, which current Android toolchains provide. The class comment should mention the new check so readers of the header learn it exists and that it is not a constant.

Some edge cases:

- Every case label is a distinct constant expression, so the switch compiles.
- Codes that share values with other names, such as SDKRawDataError_UNINITIALIZED at 3 and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF at 11, fall to default and give false. None of them is documented as needing a relaunch.
- Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR at 6014 also gives false.
- No existing constant changes, so callers returning Errors_Success, Errors_Uninitialize or Errors_Session_Audio_Error behave as before.

A test should assert true for 6001, 6005, 6009 and 6012, and false for 0, 6004, 6014 and 7009. For example, a caller that gets 6005 today can only compare it against RawDataError_VIDEO_MODULE_ERROR itself. With the new lines, isRelaunchRequired(6005) returns true and isRelaunchRequired(6004) returns false.

@@ -10,7 +10,9 @@
  * offsets: +1 to +4 give 7002 to 7005, the literals 7006 to 7008 follow, and +9 and +10 give 7010
  * and 7011, so no constant here is 7009. The hex values are ordinary decimal codes; 0x1D4C is 7500
  * and 0X2329 is 9001. Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR is 6014, filling the gap between
- * 6013 and 6015.
+ * 6013 and 6015. Besides the constants, isRelaunchRequired(int) tells whether a code is one of
+ * the raw data errors documented as needing the app to be relaunched; being a method, it is not
+ * inlined into callers.
  */
 public interface ZoomVideoSDKErrors {
 	//Common Error const value.
@@ -240,4 +242,22 @@
 	//Bluetooth permission
 	int Errors_Permission_BLUETOOTH_CONNECT     =   0X232B;
 
+	/**
+	 * Returns true for the raw data codes whose description asks the app to be relaunched:
+	 * RawDataError_MALLOC_FAILED, RawDataError_VIDEO_MODULE_ERROR,
+	 * RawDataError_SHARE_MODULE_ERROR and RawDataError_AUDIO_MODULE_ERROR. Every other code,
+	 * including Errors_Success, gives false.
+	 */
+	static boolean isRelaunchRequired(int errorCode) {
+		switch (errorCode) {
+			case RawDataError_MALLOC_FAILED:
+			case RawDataError_VIDEO_MODULE_ERROR:
+			case RawDataError_SHARE_MODULE_ERROR:
+			case RawDataError_AUDIO_MODULE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
